When the field is used to name a new file or rename one, it accepts any character. A name like "notes/old" or "a:b?" gets through and only fails later, when the file operation runs, with no hint about why. In create-file and rename modes, the field should drop the characters that file names cannot hold (\ / : * ? " < > |) as they are typed or pasted. It should also warn the user once with a short message, the way search mode already warns about length.

Today the only check in the text watcher is in afterTextChanged. It runs when editType equals SEARCH and the text is longer than 10 characters. In that case it deletes the character before the cursor, moves the selection back and shows "已经超出长度" through a lazily created TstUtil. In CREATEFILE and RENAME modes nothing runs at all. Whatever the user types reaches the activity unchanged. Separators and the reserved characters of FAT-style storage are the ones that make a create or rename fail, so they are the real gap. The component that knows it is collecting a file name is the right place to stop them.

I strip the characters in the watcher rather than adding an InputFilter. The watcher already holds the per-mode logic and the toast handling. An input filter would also apply in search mode unless I swap filters every time setEditType runs. I keep the illegal set as a plain string on the watcher and test each character with indexOf. The scan runs from the end of the Editable toward the start, so deleting at index i never shifts an index I have not checked yet. The Editable keeps the selection as spans, so removing characters before the cursor moves the cursor back without a manual setSelection. The deleteion inside afterTextChanged re-enters the watcher, so I add a boolean guard. While the loop runs, nested calls return at once, which also stops the warning from being shown several times for one paste. The toast-creation code becomes a small helper used by both branches, so the search branch keeps its exact message and behaviour.

Some edge cases need care. Text that is already clean causes no deletion and no toast. An empty string, as cancel produces with setText(""), passes through untouched. The guard is set only inside the file-name branch, so the search branch can never return early because of it. If the activity pre-fills the rename field with an existing name after setEditType(RENAME), and that name contains one of these characters, the character will be stripped. That is probably acceptable, since such a name could not be written back anyway, but the order of calls in the rename setup still has to be checked. No caller-facing names change. SEARCH, CREATEFILE, RENAME, setEditType and cancel stay as they are.

A test should pin these points down. In CREATEFILE mode, typing "a/b" ends as "ab" with one warning. In RENAME mode, pasting "x:y?z" at the end ends as "xyz" with the cursor at 3. In SEARCH mode, "a/b" stays "a/b", and the eleventh-character rule still removes the character before the cursor. An editType of -1 changes nothing.

Here are two examples, with the cursor at the end. In RENAME mode, "report*" today stays "report*" with the cursor at 7. With the change it becomes "report", the cursor moves to 6 and one toast appears. Pasting "x:y?z" in CREATEFILE mode today leaves all five characters. With the change the loop deletes index 3 and then index 1, which leaves "xyz" and a single warning.

@@ -97,6 +97,10 @@
 		int selectionStart;
 		int selectionEnd;
 		TstUtil tstUtil;
+		// Characters a file name cannot hold; stripped in CREATEFILE and RENAME modes.
+		final String illegalChars = "\\/:*?\"<>|";
+		// Set while stripping, so the deletes made here do not re-enter the check.
+		boolean filtering;
 
 		public CustomWatcher(EditText ett) {
 			et = ett;
@@ -118,6 +122,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(filtering){
+				return;
+			}
 			selectionStart = et.getSelectionStart();  
 			selectionEnd = et.getSelectionEnd();
 			if(editType == SEARCH){
@@ -127,14 +134,33 @@
 					// the cursor goes back to 10.
 					s.delete(selectionStart-1, selectionEnd);
 					et.setSelection(selectionStart-1);
-					// Created on the first overflow and reused for later warnings.
-					if(tstUtil == null){
-						tstUtil = new TstUtil(main, 0);
+					showWarning("已经超出长度");
+				}
+			}else if(editType == CREATEFILE || editType == RENAME){
+				// Scan from the end so a delete never shifts an index not yet checked; the
+				// selection span moves back on its own as characters before it go.
+				boolean removed = false;
+				filtering = true;
+				for(int i = s.length() - 1; i >= 0; i--){
+					if(illegalChars.indexOf(s.charAt(i)) >= 0){
+						s.delete(i, i + 1);
+						removed = true;
 					}
-					tstUtil.showTst("已经超出长度");
+				}
+				filtering = false;
+				if(removed){
+					showWarning("文件名不能包含 \\ / : * ? \" < > |");
 				}
 			}
 		}
 
+		private void showWarning(String msg){
+			// Created on the first warning and reused for later ones.
+			if(tstUtil == null){
+				tstUtil = new TstUtil(main, 0);
+			}
+			tstUtil.showTst(msg);
+		}
+
 	}
 }
